The full widget shows only the first three agent tasks and silently leaves out the rest. With five tasks it looks the same as with three, and a failed task in fourth place goes unnoticed until someone opens the app. When tasks are left out, the full widget's header should show how many, next to the sync button. It should also make clear when any of them are in error, and how many. The three task rows, their order and the empty message stay as they are, and nothing extra appears when every task fits.

The full layout takes its rows from data.agents.take(3), and its own comment says that this means the first three agents in list order, whatever their status. Nothing in that step remembers that the list was cut. Everything after the third entry is dropped, and the person looking at the home screen gets no hint that it existed.

That matters most for failures. AgentTaskRow gives a task in ERROR its own badge colours, so an error is clearly meant to stand out. But that only works for a task that gets a row. A failed task in fourth place is invisible, and the widget looks healthy. Because the cut goes by position and not by importance, nothing prevents this from happening.

I could reorder the list so that failed tasks come first. I decide against it: the rows would jump around between syncs, the order the data arrives in may be deliberate, and the count of missing tasks would still be unknown. Raising the limit is no better, since a longer list only moves the cut further down and the widget has a fixed size. Saying what is left out keeps today's rows untouched and answers the actual question, which is whether there is more to see.

The next choice is where to say it. A line under the third row would be the obvious spot, but it needs height exactly when the list is at its longest, so it is the piece most likely to be clipped. The header row already holds the sync button, and a small badge just before that button costs only a little width. It also sits above the list, so it stays in view whatever happens to the rows. I separate the two with a 4dp spacer, and I emit that spacer only together with the badge, so the header is unchanged when nothing is hidden.

The badge shows a plus sign and the number of tasks without a row. If some of those have failed, it adds an exclamation mark with their number and switches to the error colours; otherwise it uses the neutral colours that queued tasks get. I want the mark as well as the colour, because a red tint on a tiny badge is easy to miss and says nothing to someone who cannot tell the colours apart. Reusing the existing colour resources means there are no new ones to define, and a failure looks the same in the header as it does in a row.

Two values now have to agree in two places. The number of rows is used once to take the visible tasks and once to drop them for the count, so it becomes a named constant; if only one of the two changed later, tasks would be counted twice or not at all. The error status likewise gets a constant, shared by the branch in AgentTaskRow and the count in the badge. The row compares task.status.uppercase(), so the badge has to do the same, or a status of "error" would be red in a row and yet go uncounted in the header.

Take five agents with the statuses COMPLETED, COMPLETED, IN_PROGRESS, error and QUEUED. Today take(3) yields the first three, and the header carries no trace of the other two, one of which has failed. With the change the same three rows appear, drop(3) yields the last two, one of them matches ERROR after uppercasing, and the badge reads "+2 ❗1" in the error colours. If the fourth were COMPLETED instead, it would read "+2" in the neutral ones.

The boundaries come out right without special handling. Three agents leave an empty list after the drop, so no badge is drawn, and the same goes for two or none; the empty case still reaches the isEmpty branch that follows the take. Four agents is the first case with a badge, "+1". A failure among the visible three is deliberately not part of the badge's number, since its own row already shows it, and counting it again would suggest a second one.

No caller has to adapt. WidgetContentFull keeps its signature, and the badge and the constants are private to the file. Both the main activity and the sync callback refresh the widgets through updateAll on FactoryFullWidget, and that goes on working as it does. The badge is computed from the same data as the rows, so the two cannot disagree within one composition.

A test should pin the badge text for three, four and five agents, the error form with a lowercase status among the hidden ones, and the plain form when the only failure is in a visible row. It should also check that the three rows keep their order. Whether the longest badge sits comfortably beside the title on a narrow launcher grid is worth a look on a device, which is also why its text is limited to one line.

@@ -168,9 +168,15 @@
     }
 }
 
-/**
- * Lays out a header row (title, quota with account count, sync button) above a list of agent tasks
- * or an empty-state message.
+/** How many tasks get a row in the full layout; the header badge counts the others. */
+private const val MAX_TASK_ROWS = 3
+
+/** Status of a failed task, in the upper case that statuses are matched in. */
+private const val STATUS_ERROR = "ERROR"
+
+/**
+ * Lays out a header row (title, quota with account count, badge for tasks without a row, sync
+ * button) above a list of agent tasks or an empty-state message.
  */
 @Composable
 fun WidgetContentFull(data: FactoryStatusResponse) {
@@ -206,6 +212,14 @@
                 )
             }
             
+            // Tasks that get no row below are summed up here and not under the list, so the rows
+            // keep all the height they have.
+            val hiddenTasks = data.agents.drop(MAX_TASK_ROWS)
+            if (hiddenTasks.isNotEmpty()) {
+                HiddenTasksBadge(hiddenTasks)
+                Spacer(modifier = GlanceModifier.width(4.dp))
+            }
+
             // Same SyncActionCallback as the compact layout, with smaller text and padding.
             Box(
                 modifier = GlanceModifier
@@ -226,9 +240,10 @@
 
         Spacer(modifier = GlanceModifier.height(6.dp))
 
-        // Takes the first three agents in list order whatever their status, despite the name
-        // activeTasks. A list of two shows both; an empty list shows the placeholder below.
-        val activeTasks = data.agents.take(3)
+        // Takes the first MAX_TASK_ROWS agents in list order whatever their status, despite the
+        // name activeTasks. A list of two shows both; an empty list shows the placeholder below.
+        // The agents after these are the ones counted by the header badge.
+        val activeTasks = data.agents.take(MAX_TASK_ROWS)
         if (activeTasks.isEmpty()) {
             // fillMaxSize centres the placeholder in the space left under the header.
             Box(
@@ -254,6 +269,38 @@
 }
 
 /**
+ * Draws the header badge for tasks that get no row: "+4" for four of them, or "+4 ❗1" in the error
+ * colours when one of the four has failed.
+ */
+@Composable
+private fun HiddenTasksBadge(hiddenTasks: List<AgentTask>) {
+    // Uppercased like the match in AgentTaskRow, so "error" is counted as well.
+    val failedCount = hiddenTasks.count { it.status.uppercase() == STATUS_ERROR }
+    val (bgColor, textColor) = if (failedCount > 0) {
+        Pair(R.color.badge_error_bg, R.color.badge_error_text)
+    } else {
+        Pair(R.color.badge_queued_bg, R.color.badge_queued_text)
+    }
+    val failedSuffix = if (failedCount > 0) " ❗$failedCount" else ""
+
+    Box(
+        modifier = GlanceModifier
+            .background(ColorProvider(bgColor))
+            .padding(horizontal = 4.dp, vertical = 2.dp)
+    ) {
+        Text(
+            text = "+${hiddenTasks.size}$failedSuffix",
+            style = TextStyle(
+                color = ColorProvider(textColor),
+                fontSize = 9.sp,
+                fontWeight = FontWeight.Bold
+            ),
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Draws one task as a card row: the task number and the title on the left, and a status badge on
  * the right.
  */
@@ -262,7 +309,7 @@
     // Badge colours by status; any unknown status is shown as queued.
     val (bgColor, textColor) = when (task.status.uppercase()) {
         "IN_PROGRESS" -> Pair(R.color.badge_running_bg, R.color.badge_running_text)
-        "ERROR"       -> Pair(R.color.badge_error_bg, R.color.badge_error_text)
+        STATUS_ERROR  -> Pair(R.color.badge_error_bg, R.color.badge_error_text)
         "IN_REVIEW"   -> Pair(R.color.badge_review_bg, R.color.badge_review_text)
         "COMPLETED"   -> Pair(R.color.badge_completed_bg, R.color.badge_completed_text)
         else          -> Pair(R.color.badge_queued_bg, R.color.badge_queued_text)
